The record leader has to be exactly 24 characters with every field at its fixed position, but LDR does not hold to that. A record length or base address set with fewer than five characters makes the printed leader too short and moves everything behind it; one with more makes it too long.

Wanted: short values come out right-aligned and zero filled, in the getters too, and values that cannot fit are refused with an exception when set. Parsing a string that is too short must still throw StringIndexOutOfBoundsException, but leave the leader as it was. Five-character values behave as today.

The leader is a positional format: a reader finds each field by its offset and by nothing else. That makes the width of every piece part of its meaning. Most pieces in this class are single chars and cannot have a wrong width. The two that can are recordLength and baseAdress, because they are char arrays and their setters take whatever array they are given.

At present setBaseAdress and setRecordLength simply assign the argument to the field, and toString joins the arrays with the other fields. The comment in toString admits the consequence: the sum 5+3+2+2+5+3+4 comes to 24 only while each array holds five chars, and the setters accept any length. So the class knows the condition its output depends on, but nothing enforces it.

An example shows the damage. Take a record length of "123", status 'n', type 'a', level 'm', two blanks, counts '2' and '2', a base address of "45", three blanks and the entries 4500. Today that prints as "123nam  2245   4500", which is 19 characters. A reader taking positions 00-04 as the record length gets "123na", and every later field is wrong as well. With the new setters the same calls print "00123nam  2200045   4500", which is 24 characters with each field in its place.

I want the correction in the setters rather than in toString. If only the printing padded the arrays, getBaseAdress and getRecordLength would still hand out a two- or three-character value that disagrees with the printed leader. Fitting the value on the way in means the stored field, the getter and the output agree. It also puts a refusal at the call that supplies the bad value instead of at some later print. Both setters need the same rule, so it belongs in one private helper that takes the array and a readable field name for the exception text.

Zero fill on the left is the choice the file already points to: its own example for the base address is "00045" at positions 12-16. Both fields are numbers, so leading zeros do not alter the value. Filling on the right would turn 45 into 45000, and blanks would leave a number that a strict reader may not accept. An empty array follows from the same rule and becomes five zeros, which seems a reasonable reading of a number with no digits given.

A value with more than five characters is different, because no correct form exists. For a record length of "100000" the present code prints a 25-character leader with everything after the first field pushed one place to the right. Dropping a digit would produce a leader that looks valid and states a false length, which is worse than failing. So the setter throws IllegalArgumentException with the text "Record length does not fit into 5 characters: 100000", and the field keeps its previous value because the assignment never happens.

This refusal is the one place where a caller can meet an exception that it does not get today. MARC2709 passes test.toCharArray() to both setters and then takes ldr.toString() as the start of its output. The strings there are probably already brought to five digits, in which case nothing changes for it. Whether a very large record can reach the setter with six digits still has to be checked, though such a record already gets a broken leader now.

An array of exactly five characters is returned by the helper untouched, the same object and not a copy. That is deliberate: the existing comment says a caller's later changes to the array show up in toString, and I see no reason to alter that for values that already fit. A shorter array has to be copied into a wider one, so the link is lost in that case, and the comment in the setter has to say so. A null is also passed through as it is today, since handling it differently is not part of this problem. The helper does not check that the characters are digits either; its only concern is width.

The other half of the same weakness is on the way in. string2Internal starts assigning fields straight after its null check, and its comment says that a string shorter than 24 characters throws part-way, after earlier fields have been overwritten. Given "00123nam  ", ten characters, the record length becomes 00123 before the exception arrives, so a caller that catches it holds a leader mixed from two sources. Measuring the string before the first assignment closes that gap.

I keep StringIndexOutOfBoundsException for this, because code that catches the present failure must go on working. Only the message becomes more useful: for that input it says "LDR needs 24 characters, got 10". The comparison is strictly less than 24, so an exact leader passes. A longer string passes too, as it does now, which matters because a caller may well hand over a whole record and rely on only its head being read.

The numbers 24 and 5 now carry checks as well as layout, so I give each a named constant and size the two field arrays from the second one. The comments on those fields, in string2Internal, in toString and in setBaseAdress all describe the old behaviour in part and have to be brought into line. The fields are package visible, so a class in the same package could still assign an odd array directly; that is probably not done, and a setter cannot guard against it anyway.

Tests should pin the example above as a full 24-character string, and check that getRecordLength returns 00123 after being set with "123". They should cover lengths zero, four, five and six for both setters, with the six-character case leaving the earlier value in place. For parsing, a 23-character string must throw and leave toString exactly as before the call, while strings of 24 and 25 characters must be accepted. One more case should set a five-character array, change it afterwards and see the change printed, so that the sharing is kept on purpose.

@@ -8,8 +8,21 @@
 
 public class LDR {
 
+    /**
+     * Number of characters in a whole leader.
+     */
+    private static final int LEADER_LENGTH = 24;
+
+    /**
+     * Number of characters in each numeric field (record length and base address).
+     */
+    private static final int NUMBER_LENGTH = 5;
+
     /* LDR Fields  */
-    char []recordLength = new char[5];
+    /**
+     * Positions 00-04, five characters; the setter fills shorter values with zeros.
+     */
+    char []recordLength = new char[NUMBER_LENGTH];
     char recordStatus,              /* [position:offset]   05:05 */
             recordType,                 /*         06:06 */
             bibliographicLevel;         /*         07:07 */
@@ -20,9 +33,9 @@
     char indicatorCount,            /*         10:10 */
             subfieldCodeCount;          /*         11:11 */
     /**
-     * Positions 12-16, five characters.
-     */
-    char []baseAdress = new char[5];
+     * Positions 12-16, five characters; the setter fills shorter values with zeros.
+     */
+    char []baseAdress = new char[NUMBER_LENGTH];
     String    unused2;                  /*         17:19 */
     char entry1,                    /*         20:20 */
             entry2,                 /*         21:21 */
@@ -43,11 +56,15 @@
      **************************************************************************/
     public void string2Internal(String sourceString) {
 
-        // A null string leaves every field unchanged. A string shorter than 24 characters throws
-        // StringIndexOutOfBoundsException part-way, after earlier fields have already been
-        // overwritten.
+        // A null string leaves every field unchanged. So does a string shorter than 24
+        // characters, which is refused with StringIndexOutOfBoundsException before the first
+        // field is overwritten. Characters after position 23 are ignored.
         if (sourceString == null) {
             return;
+        }
+        if (sourceString.length() < LEADER_LENGTH) {
+            throw new StringIndexOutOfBoundsException(
+                    "LDR needs " + LEADER_LENGTH + " characters, got " + sourceString.length());
         }
 
         // Positions 00-04.
@@ -76,8 +93,8 @@
 
     @Override
     public String toString() {
-        // Gives 5+3+2+2+5+3+4 = 24 characters only while each array holds five chars and the
-        // filler strings keep their lengths; setters accept arrays of any length.
+        // Gives 5+3+2+2+5+3+4 = 24 characters: the setters keep each array at five chars, and
+        // the filler strings have no setter.
         return new String(recordLength)
                 + recordStatus + recordType + bibliographicLevel
                 + new String(unused1) + indicatorCount + subfieldCodeCount + new String(baseAdress)
@@ -131,11 +148,40 @@
         return entry4;
     }
 
+    /**
+     * Fits a numeric field to its five positions, so that the fields after it keep their offsets.
+     * For example, {'4','5'} gives {'0','0','0','4','5'}. An array that already has five
+     * characters, or null, is returned as is. Only the width is checked, not the characters.
+     *
+     * @param digits    characters meant for the field
+     * @param fieldName name of the field for the exception text
+     * @return the characters right-aligned in five positions
+     * @throws IllegalArgumentException if there are more than five characters
+     */
+    private static char[] fitNumber(char[] digits, String fieldName) {
+        if (digits == null || digits.length == NUMBER_LENGTH) {
+            return digits;
+        }
+        if (digits.length > NUMBER_LENGTH) {
+            throw new IllegalArgumentException(fieldName + " does not fit into "
+                    + NUMBER_LENGTH + " characters: " + new String(digits));
+        }
+
+        char[] fitted = new char[NUMBER_LENGTH];
+        int padding = NUMBER_LENGTH - digits.length;
+        for (int i = 0; i < padding; i++) {
+            fitted[i] = '0';
+        }
+        System.arraycopy(digits, 0, fitted, padding, digits.length);
+        return fitted;
+    }
+
     //write accessors
 
     public void setBaseAdress(char[] baseAdress) {
-        // Stores the caller's array as is, so the caller's later changes show up in toString.
-        this.baseAdress = baseAdress;
+        // An array of five chars is stored as is, so the caller's later changes show up in
+        // toString. A shorter one is copied and zero filled, a longer one is refused.
+        this.baseAdress = fitNumber(baseAdress, "Base address");
     }
 
     public void setBibliographicLevel(char bibliographicLevel) {
@@ -163,7 +209,8 @@
     }
 
     public void setRecordLength(char[] recordLength) {
-        this.recordLength = recordLength;
+        // Same rules as in setBaseAdress.
+        this.recordLength = fitNumber(recordLength, "Record length");
     }
 
     public void setRecordStatus(char recordStatus) {
